A service group's account count is not stored in the database, so a group that has just been loaded reports 0 accounts, exactly like a group whose count was really set to 0. Screens that show the count cannot tell "none" from "not known yet" and may present a misleading zero. Let callers ask whether a count has been set, and let them withdraw a count that no longer applies. The answer must survive parcelling. Code that only reads or sets the count must keep getting the numbers it gets today, including 0 when nothing was set.

AccountCount is a plain int with no DatabaseField annotation, and its own comment says that the value lives only in memory and in parcels. An object that ORMLite builds from a row therefore has AccountCount at the Java default of 0. The same 0 appears when somebody calls setAccountCount(0) because the group really has no accounts. The getter returns the bare field, so the two situations look identical from outside, and the information is already lost inside the object.

This matters because the number is shown to people: ServiceGroupMapAdapter passes getAccountCount() straight into a formatted suggestion count. With the present accessors that adapter has no way to hide or replace the text while the number is still missing. I am not changing what it displays here; I only want the model to be able to answer the question, so that a screen can decide for itself.

The smallest honest representation is to make the field an Integer and let null mean that no count is set. The obvious alternative is to keep the int and put a boolean beside it that the setter raises. I prefer the boxed field because there is then only one piece of state and the two cannot disagree. It also holds up if something fills the field directly instead of going through the setter, as a JSON mapper probably would: a number that arrives that way counts as known, whereas a separate boolean would stay false. A magic number such as -1 is worse still, since the setter accepts any int today and I do not want to take a value away from callers.

The public signatures have to stay as they are. getAccountCount() keeps returning int and turns null into 0, so there is no unboxing failure and existing readers see the same number as before. setAccountCount(int) needs no change, because assigning its argument boxes it. Next to them I want hasAccountCount(), and clearAccountCount() for a count that has become stale, for example after a filter changes; with only the int setter there would be no route back to the unknown state.

Parcelling is the part that is easy to forget. writeToParcel currently writes the int last and the constructor reads it last. If I only changed the field type, an unknown count would throw on unboxing in writeInt, and writing a bare 0 would make the copy claim a known zero. So the count is still written as an int, with 0 standing in for unknown, and one byte after it says whether it is known. The constructor reads both in that order and assigns the field only when the byte is non-zero. This follows the way Selected is already handled as a byte.

Take a fresh service and one that has had setAccountCount(0). Today both return 0, both write the int 0, and both copies hold 0. Afterwards both still return 0, but the first writes 0 followed by byte 0 and its copy answers false to hasAccountCount(), while the second writes 0 followed by byte 1 and its copy answers true. A service set to 7 writes 7 and then 1, and its copy returns 7 as it does now.

The extra byte makes the parcel longer, so every reader has to consume it. SlaServiceWithJv calls super.writeToParcel, and its reading side probably goes through the matching super constructor, in which case it picks the byte up without any work; that is worth checking before merging. I would also check whether anything serialises these objects field by field, because it would now meet null where it used to meet 0. The comments that describe the parcel order and the field must be brought up to date as well.

A test should pin down three states, each before and after a parcel round trip: never set, set to 0, and set to a positive number. It should also set a count, clear it, and expect 0 together with a false answer. Finally, writing a value after the service in the same parcel and reading it back would prove that the reader consumes exactly what the writer produces.

@@ -1,8 +1,9 @@
 /*
  * Describes a service group with an id, a name, a selection flag, an account count and a
  * collection of linked images. ORMLite stores the annotated fields and loads the image collection
- * eagerly with each row. The Parcelable methods copy id, the two group strings, the flag and the
- * count in one fixed order. Equality and hashing depend on ServiceGroupId alone, so sets and
+ * eagerly with each row. The account count may be unknown, which is kept apart from a count of 0.
+ * The Parcelable methods copy id, the two group strings, the flag, the count and whether the count
+ * is known in one fixed order. Equality and hashing depend on ServiceGroupId alone, so sets and
  * lookups treat two instances with the same group id as one service.
  */
 package com.sollevan.ok.domain.entities.agreement;
@@ -39,24 +40,30 @@
 
     /**
      * Has no DatabaseField annotation, so ORMLite does not store it; the value lives only in
-     * memory and in parcels.
-     */
-    private int AccountCount;
+     * memory and in parcels. Null means that no count is set, as in an object that was just loaded
+     * from the database.
+     */
+    private Integer AccountCount;
 
     public SLAService() {
     }
 
     /**
-     * Reads id, group id, group name, the flag byte and the count, in exactly the order
-     * writeToParcel writes them. LinkEntityImage is not in the parcel, so an unparcelled copy
-     * starts with the empty list from the field initializer.
+     * Reads id, group id, group name, the flag byte, the count and the byte that tells whether the
+     * count is known, in exactly the order writeToParcel writes them. LinkEntityImage is not in the
+     * parcel, so an unparcelled copy starts with the empty list from the field initializer.
      */
     protected SLAService(Parcel in) {
         id = in.readLong();
         ServiceGroupId = in.readString();
         ServiceGroupName = in.readString();
         Selected = in.readByte() != 0;
-        AccountCount = in.readInt();
+        // Both values are always read, so that the parcel position is right for a subclass.
+        final int count = in.readInt();
+        final boolean countKnown = in.readByte() != 0;
+        if (countKnown) {
+            AccountCount = count;
+        }
     }
 
     public SLAService(String serviceGroupId, String serviceGroupName) {
@@ -73,7 +80,10 @@
         // Stores the boolean as one byte, 1 for true and 0 for false. The reader treats any
         // non-zero byte as true.
         dest.writeByte((byte) (Selected ? 1 : 0));
-        dest.writeInt(AccountCount);
+        // An unknown count is written as 0, and the byte after it tells the reader to ignore
+        // that 0.
+        dest.writeInt(getAccountCount());
+        dest.writeByte((byte) (hasAccountCount() ? 1 : 0));
     }
 
     @Override
@@ -81,8 +91,25 @@
         return 0;
     }
 
+    /**
+     * Returns 0 both for a count of 0 and for an unknown count; hasAccountCount tells them apart.
+     */
     public int getAccountCount() {
-        return AccountCount;
+        return AccountCount == null ? 0 : AccountCount;
+    }
+
+    /**
+     * True once a count is set, even when that count is 0.
+     */
+    public boolean hasAccountCount() {
+        return AccountCount != null;
+    }
+
+    /**
+     * Makes the count unknown again, for a count that no longer applies.
+     */
+    public void clearAccountCount() {
+        AccountCount = null;
     }
 
     public void setAccountCount(int accountCount) {
